The real-name certification and the user agreement/privacy screens are readable only in Simplified Chinese. Their sixteen texts live only in the default table. Under any other language setting, lookups such as "real_name", "refuse" or "protocol_privacy_title" return the key itself, so players see raw identifiers on buttons, labels and toasts.

Traditional Chinese players should get proper Traditional Chinese text on these screens. Every other supported language should at least get readable English there. A language that later supplies its own wording for one of these keys should keep it, and unknown keys should behave as today.

Today `getLocalizedString` rebuilds `languageMap` on every call by passing the current language code to `setLanguageMap`. It then returns the mapped text, or the key itself when the key is absent. `setLanguageMap` clears the map and fills it from one switch branch. Codes 1 to 8 each put the same 20 shared keys. The default branch, which also catches 0, negative codes and anything above 8, puts those 20 plus 16 more. Nine are for the real-name certification screen, from "real_name_certificate" to "invalid_id_number". Seven are for the protocol screen, from "protocol_privacy_title" to "accept".

The comments say outright what this means: under languages 1 to 8 the certification and protocol keys fall back to the key string. So for language 2, "real_name" yields "real_name", and "refuse" yields "refuse". The protocol dialog probably shows those raw strings on its refuse button and title. The certification dialog probably shows them in its toast text. That is a real gap rather than a deliberate choice, since every other key in the file is defined for all nine tables.

The obvious fix the file suggests is to copy all 16 keys into every numbered case with a native translation. That means 128 more put calls spread over eight branches. It also means writing Thai, Korean, French, German, Spanish and Indonesian wording for legal text that refers to a specific regulation. I do not want to invent translations I cannot vouch for in that many languages. Beyond that, the tables would drift again the next time a certification key is added. Only two of the numbered languages are ones I can translate this screen into with confidence: Traditional Chinese, which is a near-direct character mapping of the Simplified text, and English.

So I split the work. Case 1 gets its own 16 Traditional Chinese entries, inserted right after its shared keys. Codes 2 to 8 share one English set. I put that set in a new private method, `putEnglishCertificationAndProtocol`, which `setLanguageMap` calls after the switch when the code is between 2 and 8 inclusive. I call it after the switch rather than from inside each case for two reasons. First, it keeps the switch branches holding only each language's own texts. Second, a single condition is easier to keep in step with the switch labels than seven separate calls.

The bounds matter. The condition is `language >= 2 && language <= 8`, so it matches exactly the numbered cases other than 1. Code 0, negative codes and codes above 8 still go to the default branch and never reach the English fill. Code 1 is also excluded, because it now has its own texts. If the condition were written as `language > 1`, a code such as 9 would get the Simplified Chinese default and then the English fill would run and leave it unchanged only by luck. With both ends explicit, there is no such accident.

The English fill does not overwrite anything. It goes through a small helper, `putIfMissing`, which puts a key only when `languageMap.containsKey` says it is absent. Today none of cases 2 to 8 define these keys, so the effect is the same as plain puts. If a translator later adds, say, a native Korean "refuse" to case 4, that wording wins and English only covers the rest. I avoid `Map.putIfAbsent`. The surrounding code sits on a dialog-heavy platform layer where older runtime levels may lack that default method. A `containsKey` check is what the file already uses in `getLocalizedString`.

The `clear()` at the top of `setLanguageMap` is still required, but for a slightly different reason than its comment gives. Before, clearing stopped the 16 Chinese-only entries from answering after a switch from 0 to 2. Now, without the clear, those Simplified Chinese entries would still be present when the English fill runs. Because the fill only writes missing keys, it would never replace them, and an English player would see Chinese on the certification screen. The comment has to say that instead. Its entry counts also change: the default and case 1 now hold 36 entries, while cases 2 to 8 hold 20 of their own plus 16 from the fill. I rewrite the clearing comment and the switch comment to match.

Several other comments become false and need mending. The method javadoc only mentions which codes have their own cases, so it gains a sentence about the English fill for codes 2 to 8. The comment in `getLocalizedString` uses "real_name" under language 2 as its example of a missing key returning itself. That is no longer true, so the example becomes an unknown key, which returns itself in every language. The field comment says the map always holds exactly one language's table. It is more accurate to say it holds the table for one language code, since that table may now include the English fill. In the default branch, the two comments claiming the certification and protocol keys exist only there are reworded to point at case 1 and the fill after the switch.

The shared-key rule stays as it is. Every numbered case still defines the same 20 shared keys, and a new shared key must still be added to all nine tables. The switch comment keeps that instruction and adds that the 16 screen keys come from case 1's own entries or from the English fill. Anyone adding a seventeenth certification key then knows to touch the default branch, case 1 and the English method.

Some concrete values. Under the present lines, language 2 with "real_name" gives "real_name"; under the new lines it gives "Real name". Language 3 with "refuse" goes from "refuse" to "Refuse". Language 1 with "real_name" goes from "real_name" to "真實姓名", and with "user_protocol" to "《用戶協議》". Language 0 with "real_name" still gives "真实姓名". Language 9 with "accept" still gives "同意", because it lands in the default branch and skips the fill. Any language with "confirm" or "got_it" behaves exactly as before, since the shared keys are untouched. A key that no table defines still comes back as itself in every language.

Callers need no changes. The anti-addiction test compares the toast against `getLocalizedString("invalid_id_number")` itself, so it stays consistent whatever text the table returns. The same holds for the protocol dialogs reading "refuse" and "protocol_privacy_title", and the certification dialog reading "empty_real_name". They simply receive translated text now where they used to receive the key. No public name changes: `getInstance` and `getLocalizedString` keep their signatures, and the new methods are private.

For the Traditional Chinese texts I follow the conventions case 1 already uses, such as "網絡" rather than another variant, and the default table's 《》 brackets around the agreement names. The English texts drop those brackets, since they are not used in English UI text. They keep the friendly tilde endings of the empty-field prompts, so the tone matches the Chinese originals.

A test should pin down four things. Language 2 and one non-English numbered code such as 3 return the English strings for a certification key and a protocol key. Language 1 returns the Traditional Chinese strings. Language 0 and an out-of-range code such as 9 still return the Simplified Chinese strings. The ordering case also deserves a check: looking up "real_name" under language 0 and then under language 2 should give "真实姓名" followed by "Real name", proving the clear and the missing-only fill work together.

@@ -11,8 +11,8 @@
 public final class SLanguage {
     static private SLanguage          sInstance;
     /**
-     * This single map is cleared and refilled on each lookup. It always holds exactly one
-     * language's table at a time.
+     * This single map is cleared and refilled on each lookup. It always holds the table for
+     * exactly one language code at a time, including any English fill that code receives.
      */
     private Map<String, String>       languageMap = new HashMap<>();
 
@@ -45,23 +45,27 @@
         
 
         // A key absent from the current table comes back unchanged as its own text. For example,
-        // "real_name" under language 2 returns "real_name". No stored value is null, so the null
-        // check is only a guard for keys that are missing.
+        // an unknown key such as "unknown_key" returns "unknown_key" in every language. No stored
+        // value is null, so the null check is only a guard for keys that are missing.
         return languageMap.containsKey(key) ? languageMap.get(key) : key;
     }
 
     /**
      * Fills languageMap with the table for one language code. Codes 1 to 8 have their own cases.
      * Every other value, including 0, negative numbers and codes above 8, falls through to the
-     * default.
+     * default. Codes 2 to 8 additionally receive English text for the real-name certification
+     * and user protocol keys, which their own cases do not define.
      */
     private void setLanguageMap(int language) {
-        // Clearing first is required because the tables differ in size: the default has 36 entries
-        // and the others have 20. Without it, switching from 0 to 2 would leave the 16
-        // Chinese-only entries, such as "real_name", still answering in Chinese.
+        // Clearing first is required because the tables differ: the default and case 1 have 36
+        // entries, the other cases have 20 of their own plus 16 from the English fill. Without it,
+        // switching from 0 to 2 would leave the Simplified Chinese certification and protocol
+        // texts in place, and the English fill, which only writes missing keys, would keep them.
         languageMap.clear();
-        // Every numbered case defines the same 20 keys. A key added to one case must be added to
-        // all of them, or the other languages show the key name.
+        // Every numbered case defines the same 20 shared keys. A key added to one case must be
+        // added to all of them, or the other languages show the key name. The 16 certification and
+        // protocol keys are defined in the default table and in case 1; codes 2 to 8 take them from
+        // the English fill after the switch.
         switch (language) {
             case 1: { // Traditional Chinese
                 languageMap.put("loading", "加載中···");
@@ -84,6 +88,24 @@
                 languageMap.put("error_pay_fail", "儲值失敗");
                 languageMap.put("buy", "購買");
                 languageMap.put("got_it", "我知道了");
+
+                // Real-name certification and user protocol texts
+                languageMap.put("real_name_certificate", "實名認證");
+                languageMap.put("certification_tip1", "根據文化部《網絡遊戲管理暫行辦法》要求");
+                languageMap.put("certification_tip2", "網絡遊戲用戶需要進行實名認證");
+                languageMap.put("real_name", "真實姓名");
+                languageMap.put("id_number", "身份證號");
+                languageMap.put("certificate_now", "立即認證");
+                languageMap.put("empty_real_name", "請輸入真實姓名~");
+                languageMap.put("empty_id_number", "還沒填寫身份證號哦~");
+                languageMap.put("invalid_id_number", "請填寫正確的身份證號喲~");
+                languageMap.put("protocol_privacy_title", "用戶協議和隱私政策");
+                languageMap.put("protocol_privacy_tip1", "閱讀並同意全部協議後，可繼續遊戲");
+                languageMap.put("protocol_privacy_tip2", "點擊下方連結閱讀協議");
+                languageMap.put("user_protocol", "《用戶協議》");
+                languageMap.put("privacy", "《隱私政策》");
+                languageMap.put("refuse", "拒絕");
+                languageMap.put("accept", "同意");
                 break;
             }
             case 2: { // English
@@ -270,9 +292,9 @@
                 languageMap.put("error_pay_fail", "支付失败");
                 languageMap.put("buy", "购买");
 
-                // The real-name certification keys exist only in this default table. Under
-                // languages 1 to 8 they resolve to the key string itself, so these screens show
-                // raw keys unless this table is selected.
+                // The real-name certification keys are also defined in case 1 in Traditional
+                // Chinese. Codes 2 to 8 get English text for them after the switch, so these
+                // screens no longer show raw keys in any supported language.
                 languageMap.put("real_name_certificate", "实名认证");
                 languageMap.put("certification_tip1", "根据文化部《网络游戏管理暂行办法》要求");
                 languageMap.put("certification_tip2", "网络游戏用户需要进行实名认证");
@@ -286,8 +308,8 @@
                 // here, but it belongs to the shared set of 20.
                 languageMap.put("got_it", "我知道了");
 
-                // The user protocol and privacy keys are likewise only present here, with the same
-                // key-string fallback in every other language.
+                // The user protocol and privacy keys are likewise also defined in case 1, and codes
+                // 2 to 8 get English text for them after the switch.
                 languageMap.put("protocol_privacy_title", "用户协议和隐私政策");
                 languageMap.put("protocol_privacy_tip1", "阅读并同意全部协议后，可继续游戏");
                 languageMap.put("protocol_privacy_tip2", "点击下方链接阅读协议");
@@ -299,5 +321,39 @@
                 break;
             }
         }
+        // Codes 2 to 8 have no texts of their own for the certification and protocol screens. They
+        // get English text instead of the raw key names. A text a case defines itself is kept.
+        if (language >= 2 && language <= 8) {
+            putEnglishCertificationAndProtocol();
+        }
+    }
+
+    /**
+     * English texts for the real-name certification and user protocol keys, used by every
+     * language code from 2 to 8. Only keys that the current table lacks are filled in.
+     */
+    private void putEnglishCertificationAndProtocol() {
+        putIfMissing("real_name_certificate", "Real-name Verification");
+        putIfMissing("certification_tip1", "As required by the Interim Measures for the Administration of Online Games,");
+        putIfMissing("certification_tip2", "online game players must complete real-name verification");
+        putIfMissing("real_name", "Real name");
+        putIfMissing("id_number", "ID card number");
+        putIfMissing("certificate_now", "Verify now");
+        putIfMissing("empty_real_name", "Please enter your real name~");
+        putIfMissing("empty_id_number", "Please enter your ID card number~");
+        putIfMissing("invalid_id_number", "Please enter a valid ID card number~");
+        putIfMissing("protocol_privacy_title", "User Agreement and Privacy Policy");
+        putIfMissing("protocol_privacy_tip1", "Read and accept all agreements to continue the game");
+        putIfMissing("protocol_privacy_tip2", "Tap the links below to read the agreements");
+        putIfMissing("user_protocol", "User Agreement");
+        putIfMissing("privacy", "Privacy Policy");
+        putIfMissing("refuse", "Refuse");
+        putIfMissing("accept", "Accept");
+    }
+
+    private void putIfMissing(String key, String value) {
+        if (!languageMap.containsKey(key)) {
+            languageMap.put(key, value);
+        }
     }
 }
